After returning from an offer install (request code 1313), the free-coins page only confirms the install when a five-second check window ends. This holds even when the package is already there on the first check, so the user waits for nothing. A package that shows up after the last check of a window is not counted until the next window, five seconds later. The page should confirm as soon as the app is detected, and a window should not end on a stale reading. The not-found path should keep its current number of retries and its message.

In onActivityResult, a request code of 1313 resets remainingChecks to 4. If selectedModel is set, it cancels any running timer and builds a CountDownTimer of 5000 ms with 1000 ms ticks. Every onTick asks CryptoUtils.isPackageInstalled for selectedModel's package and writes the answer into isAppInstalled, true or false. Only onFinish acts on it. If the flag is true, it builds and shows the success dialog. Otherwise it restarts the timer while remainingChecks is still at least zero, or it clears the checking state and shows the not-found message.

That shape causes two problems. First, detection is always late. A positive tick does nothing but set a field, so the dialog appears only when the window runs out, even if the very first tick found the package. Second, the window's verdict comes from its last tick and not from the end of the window. CountDownTimer ticks while more than one interval remains, so the last tick comes roughly a second before onFinish. A package that becomes visible in that last stretch is missed, and the whole chain pays for another five-second window.

Two worked examples show the difference. Say the package becomes visible 1.5 seconds after the result. Today the ticks at about 2, 3 and 4 seconds all set isAppInstalled to true, and nothing happens until onFinish at about 5 seconds. Under the new lines, the tick at about 2 seconds finds the package and shows the dialog right there. Now say the package becomes visible at 4.5 seconds. Today the last tick, at about 4 seconds, writes false. onFinish sees false, decrements remainingChecks from 4 to 3 and restarts. The next window's first tick finds it, but the dialog shows only at that window's onFinish, at about 10 seconds, after one wasted retry. Under the new lines, onFinish checks the package itself at 5 seconds and shows the dialog without spending a retry.

The fix I want has two halves. onTick should stop the timer and confirm the moment it sees the package. onFinish should take one fresh reading before it decides to retry. Both halves need the same package query and the same dialog. So I am moving the query into a small private isSelectedPackageInstalled and the dialog construction into a private showInstallSuccessDialog. The dialog keeps exactly the same title, detail text, OK button, non-cancelable setting and hidden cancel button, and it still passes the fragment and selectedModel to InstallDialogCallback. Inside a plain method, this is the fragment, so the FreeCoinsFragment.this qualifier is no longer needed.

I considered a different route: keep polling to the end of the window but make a positive reading sticky. That fixes the overwrite but not the wait. I also considered shorter windows, such as a smaller millisInFuture, with the number of restarts left alone. That shortens the worst-case wait, but it changes the total time before the not-found message, which the retry comment spells out as six runs and about 30 seconds. Stopping early changes nothing about the negative path. A user whose app never appears still gets six windows and then the same message.

onTick now only ever sets isAppInstalled to true. Nothing within a check sets it back to false. So the flag has to be cleared when a new check starts. Otherwise a true left over from an earlier successful check would be wrong: onTick would skip its query, and onFinish would treat the check as already confirmed. I am therefore setting isAppInstalled to false right after the old timer is cancelled and before the new one is built. The field gets a short comment explaining what it now means, because its meaning changes from "what the last tick saw" to "this check has found the package".

Calling cancel() inside onTick is the natural way to stop the anonymous CountDownTimer. It refers to the timer's own cancel, and countDownTimer.cancel() in onActivityResult and onDestroy keeps working as before. I do not want to depend on cancel() reliably stopping onFinish in every platform version, though. So onTick guards its query with !isAppInstalled, and onFinish returns at once when the flag is already true. If the timer did keep running after a confirmation, neither callback would show a second dialog.

onFinish keeps the existing if/else shape around the retry logic. The condition changes from reading the flag to a fresh isSelectedPackageInstalled() call. On a positive result it sets isAppInstalled and shows the dialog. The else branch is untouched. It keeps the remainingChecks >= 0 test, the decrement, countDownTimer.start(), and the not-found branch that calls selectedModel.setChecking(false), adapter.resetChecking and DialogUtils.showMessage with the same strings. The comment there stays correct: starting at 4, the timer restarts at 4, 3, 2, 1 and 0, leaving -1, and it runs six times in all before giving up.

The comment above the timer currently says the last tick before onFinish decides the outcome. That will be false, so I am rewriting it. It will say that the first tick finding the package stops the timer and confirms, and that onFinish reads once more. The inline comment about the dialog being non-cancelable moves onto the new helper's doc comment with the same content. The class header says the fragment "polls ... then shows a success dialog". I am changing it to say the dialog appears as soon as the package is found.

A few edge cases need checking. A result that arrives while a chain is already polling still cancels the old timer first. It then resets both remainingChecks and isAppInstalled, so the new chain starts clean. If selectedModel is null, nothing runs, as the field's comment promises. The success path touches the fragment's activity and getString. It could now run up to five seconds earlier than before, but always within the same timer lifetime that onDestroy already cancels, so it does not widen the window in which the fragment could be gone. If the package is already installed when the result arrives, the first tick fires immediately after start(), so the dialog shows at once.

Callers see one behaviour change and nothing else. The adapter sets selectedModel and reads adapter, activity and rewardedAd on the fragment. None of those fields change. isAppInstalled stays a public boolean with the same name, and no public method signature changes. The only visible difference is timing: the success dialog appears earlier, and a package that appears at the very end of a window no longer costs a retry.

A Robolectric test could pin this down with a shadowed package manager and a paused main looper. Set selectedModel, install its package, deliver onActivityResult with 1313, and advance the clock by 1 second. The dialog should be showing, and remainingChecks should still be 4. A second test installs the package at 4.5 seconds and advances to 5 seconds. It should see the dialog with remainingChecks still 4, where today it would be 3. A third test never installs the package. After about 30 seconds it should see the not-found message and remainingChecks at -1, the same as today.

One more test is worth adding for the reset. Leave isAppInstalled true from a previous check, deliver a new 1313 result with a package that is not installed, and let the chain run. The page must not confirm the install. It must end in the not-found path after the usual six windows.

The retry count, the window length, the tick interval, the request code, the stored Hawk keys and the server calls all stay as they are. The work stays entirely inside the install-check flow of this fragment.

@@ -3,8 +3,9 @@
  * the offer-list and offer-claim requests later read. It then either claims a deep-link referral
  * reward or fetches the invitee list, each answered by a callback bound to this fragment. After an
  * activity result with request code 1313, it polls whether selectedModel's package is installed,
- * then shows a success dialog or gives up with a message. The static helpers load the offer list,
- * load a rewarded ad and submit an offer claim, each passing the fragment to its callback.
+ * shows a success dialog as soon as the package is found or gives up with a message. The static
+ * helpers load the offer list, load a rewarded ad and submit an offer claim, each passing the
+ * fragment to its callback.
  */
 package com.lanralix.reports.ui.buycoin;
 
@@ -66,6 +67,10 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Whether the current install check has found selectedModel's package. It is cleared when a new
+     * check starts and set by the first check that finds the package.
+     */
     public boolean isAppInstalled = false;
 
     /**
@@ -98,37 +103,33 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Each run lasts five seconds with one-second ticks, and each tick overwrites
-                // isAppInstalled, so the last tick before onFinish decides the outcome.
+                // A reading left over from an earlier check must not confirm this one.
+                isAppInstalled = false;
+                // Each run lasts five seconds with one-second ticks. The first tick that finds the
+                // package stops the timer and shows the success dialog at once, and onFinish reads
+                // the package once more before deciding, so a positive reading is never overwritten.
                 countDownTimer = new CountDownTimer(5000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
 
-                        if (CryptoUtils.isPackageInstalled(activity.getPackageManager(), selectedModel.getPackageName())) {
+                        if (!isAppInstalled && isSelectedPackageInstalled()) {
                             isAppInstalled = true;
-                        } else {
-                            isAppInstalled = false;
+                            cancel();
+                            showInstallSuccessDialog();
                         }
                     }
 
                     @Override
                     public void onFinish() {
+                        // A tick has already shown the dialog for this check.
                         if (isAppInstalled) {
-
-                            Context context = activity;
-                            String title = getString(R.string.txt_success);
-                            String detail = getString(R.string.txt_app_install_message, selectedModel.getTitle());
-                            FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-                            CustomDialogModel dialogModel = new CustomDialogModel();
-                            dialogModel.setTxtTitle(title);
-                            dialogModel.setTxtDetail(detail);
-                            // Not cancelable and without a cancel button; InstallDialogCallback
-                            // receives the fragment and the selected model.
-                            dialogModel.setCancelable(false);
-                            dialogModel.setTxtOkButton(context.getString(R.string.txt_okey_button));
-                            dialogModel.setCancelActive(false);
-                            CustomDialogFragment.newInstance(new InstallDialogCallback(FreeCoinsFragment.this, selectedModel), dialogModel)
-                                    .show(fragmentManager, "");
+                            return;
+                        }
+                        // The last tick comes about a second before the window ends, so the
+                        // package is checked once more before retrying.
+                        if (isSelectedPackageInstalled()) {
+                            isAppInstalled = true;
+                            showInstallSuccessDialog();
 
                         } else {
                             // With remainingChecks starting at 4, the timer restarts at 4, 3, 2, 1
@@ -156,6 +157,32 @@
         }
     }
 
+    /**
+     * Whether selectedModel's package is installed on the device right now.
+     */
+    private boolean isSelectedPackageInstalled() {
+        return CryptoUtils.isPackageInstalled(activity.getPackageManager(), selectedModel.getPackageName());
+    }
+
+    /**
+     * Shows the install success dialog for selectedModel. It is not cancelable and has no cancel
+     * button; InstallDialogCallback receives the fragment and the selected model.
+     */
+    private void showInstallSuccessDialog() {
+        Context context = activity;
+        String title = getString(R.string.txt_success);
+        String detail = getString(R.string.txt_app_install_message, selectedModel.getTitle());
+        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        CustomDialogModel dialogModel = new CustomDialogModel();
+        dialogModel.setTxtTitle(title);
+        dialogModel.setTxtDetail(detail);
+        dialogModel.setCancelable(false);
+        dialogModel.setTxtOkButton(context.getString(R.string.txt_okey_button));
+        dialogModel.setCancelActive(false);
+        CustomDialogFragment.newInstance(new InstallDialogCallback(this, selectedModel), dialogModel)
+                .show(fragmentManager, "");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_free_coins, container, false);
